The plugin tests repeat the same setup in every case. Each test makes its own log and passes it into every plugin it builds. The message prefixes for failed starts and stops are rebuilt inline. The stop test also has the full System.err swap-and-restore sequence written out in its body. This makes it hard to see what each test is about, and any new case has to copy the same lines again. The tests should read as the scenario they check: which plugins, in what order, with what results. Every current assertion must keep the same strength and the same expected values.

Every test in this class builds its plugins the same way: `new RecordingPlugin(log, name, result)`, with a locally created `List<String> log` passed in each time. The start-failure test goes further and creates a fresh log on each pass of its loop. It builds three plugins across a wrapped chain of `add` calls, and each one repeats the `log` argument. The stop test has the same pattern. It also holds a ten-line block that swaps System.err for a capturing stream and restores it in `finally`. Only after that block does it reach the two assertions it exists for.

The expected error texts repeat too. The start test checks the prefix "Plugin start error: " followed by the RecordingPlugin class name. The stop test builds "Plugin stop error: " plus the same class name into a local `line`. These two prefixes are the contract the tests pin down. They belong in one visible place, not inside an assertion in the middle of a catch block.

The cleanest fix is to make the log an instance field. JUnit 4 creates a new instance of the test class for each test method, so a `private final List<String> log` starts empty in every test. That gives the same isolation the local variables give today. A small `plugin(name, result)` helper then builds a RecordingPlugin bound to that log, and every chain fits on one line. I considered a varargs builder that takes alternating names and results and returns a ready Plugins. It would need Object varargs and casts, and it would hide the `add` chaining that the first test explicitly checks. So I keep the `add` calls visible and shorten only the plugin construction.

The loop in the start-failure test is the one place where a shared log changes behaviour. The loop body runs once with `false` and once with `null`. Its assertion expects exactly "start a" and "start bad", so the second pass must not see entries from the first. Calling `log.clear()` at the top of the loop body does what the old per-iteration `new ArrayList<>()` did. I add a short comment there, because otherwise the clear looks arbitrary.

For System.err I move the capture into a helper that takes the Plugins and returns the captured text. I considered a general helper that takes a Runnable, but that would need a lambda or an anonymous class. The file shows nothing about the Java level beyond the diamond operator. Only stopping writes to System.err here, so a stop-specific helper is simpler and honest about its use. The helper keeps the try/finally, so System.err is still restored if `stopPlugins` throws. The comment that explained this moves with it and stays true. The capturing PrintStream is still created with autoflush `true`, and the result is still `err.toString()`, so the text compared is the same as before.

The two prefixes become `START_ERROR` and `STOP_ERROR` constants at the top of the class. The start test still uses `startsWith`, and the comment about extra text after the class name still applies. The stop test still compares the whole captured output against the prefix plus `System.lineSeparator()` twice. That keeps the check that each failure prints exactly one line, with nothing extra. No assertion becomes looser.

Consider the stop scenario: plugins "a" returning true, "false" returning false and "throws" built with null. Today, `stopPlugins` logs "stop throws", "stop false", "stop a". The captured stream must equal `line + sep + line + sep`, where `line` is the stop prefix plus the class name. With the new code the same three plugins come from `plugin(...)`, the same list is checked, and the captured string is compared to `STOP_ERROR + sep + STOP_ERROR + sep`. These are the same characters, because the constant is built the same way. In the start test's second pass (result null), the log is cleared first. "a" starts, "bad" throws, and the RuntimeException message must start with `START_ERROR`. The log equals ["start a", "start bad"] as before.

Other code is unaffected. The class name and test method names stay the same. RecordingPlugin is defined elsewhere in the test sources and keeps its constructor, which still gets a list, a name and a Boolean. The null passed through the helper's `Boolean result` parameter reaches that constructor unchanged. The imports stay valid: ByteArrayOutputStream and PrintStream are now used in the helper, ArrayList by the field initializer, and the assertion imports by the tests.

What the tests pin down does not change. Null plugins are dropped and starts follow add order. Both a false result and a throw end the start without stopping earlier plugins. Stops run in reverse order and continue past failures, with exactly one stderr line per failure. After the cleanup, each test body shows only its scenario and its checks, and a new case can reuse `plugin`, the prefixes and the capture helper without copying setup.

@@ -20,14 +20,19 @@
 
 public class PluginsTest {
 
+    private static final String START_ERROR = "Plugin start error: " + RecordingPlugin.class.getName();
+    private static final String STOP_ERROR = "Plugin stop error: " + RecordingPlugin.class.getName();
+
+    // JUnit makes a new instance for each test, so every test starts with an empty log.
+    private final List<String> log = new ArrayList<>();
+
     @Test
     public void addChainsDropsNullAndStartsInAddOrder() {
-        List<String> log = new ArrayList<>();
         Plugins plugins = new Plugins();
 
         // add returns the same Plugins so calls can chain. The null is dropped, so only two starts
         // appear.
-        assertSame(plugins, plugins.add(new RecordingPlugin(log, "a", true)).add(null).add(new RecordingPlugin(log, "b", true)));
+        assertSame(plugins, plugins.add(plugin("a", true)).add(null).add(plugin("b", true)));
         plugins.startPlugins();
 
         assertEquals(Arrays.asList("start a", "start b"), log);
@@ -37,15 +42,15 @@
     public void failedStartEndsTheStart() {
         // false and null (which makes the plugin throw) must both count as a failed start.
         for (Boolean result : new Boolean[]{false, null}) {
-            List<String> log = new ArrayList<>();
-            Plugins plugins = new Plugins().add(new RecordingPlugin(log, "a", true))
-                    .add(new RecordingPlugin(log, "bad", result)).add(new RecordingPlugin(log, "c", true));
+            // The log is shared by the test, so each round starts from an empty one.
+            log.clear();
+            Plugins plugins = new Plugins().add(plugin("a", true)).add(plugin("bad", result)).add(plugin("c", true));
             try {
                 plugins.startPlugins();
                 fail("start of a failing plugin must throw");
             } catch (RuntimeException e) {
                 // Only the prefix is checked, because more text may follow the class name.
-                assertTrue(e.getMessage(), e.getMessage().startsWith("Plugin start error: " + RecordingPlugin.class.getName()));
+                assertTrue(e.getMessage(), e.getMessage().startsWith(START_ERROR));
             }
             // c never starts, and a is not stopped when a later plugin fails.
             assertEquals(Arrays.asList("start a", "start bad"), log);
@@ -54,12 +59,25 @@
 
     @Test
     public void failedStopIsPrintedAndOthersStillStop() {
-        List<String> log = new ArrayList<>();
-        Plugins plugins = new Plugins().add(new RecordingPlugin(log, "a", true))
-                .add(new RecordingPlugin(log, "false", false)).add(new RecordingPlugin(log, "throws", null));
+        Plugins plugins = new Plugins().add(plugin("a", true)).add(plugin("false", false)).add(plugin("throws", null));
+        String err = stopCapturingErr(plugins);
+
+        // Plugins stop in reverse order, and a still stops after two failures.
+        assertEquals(Arrays.asList("stop throws", "stop false", "stop a"), log);
+        // Each failure prints exactly one line with the same text, whatever kind it is.
+        assertEquals(STOP_ERROR + System.lineSeparator() + STOP_ERROR + System.lineSeparator(), err);
+    }
+
+    // Builds a plugin that records into this test's log. true or false is returned as is, and null
+    // makes the plugin throw.
+    private RecordingPlugin plugin(String name, Boolean result) {
+        return new RecordingPlugin(log, name, result);
+    }
+
+    // Stops the plugins with System.err captured and returns what was printed there. System.err is
+    // put back in finally, so later tests print normally even if stopPlugins throws.
+    private static String stopCapturingErr(Plugins plugins) {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // System.err is captured to read the error lines and is put back in finally, so later
-        // tests print normally even if stopPlugins throws.
         PrintStream savedErr = System.err;
         System.setErr(new PrintStream(err, true));
         try {
@@ -67,11 +85,6 @@
         } finally {
             System.setErr(savedErr);
         }
-
-        // Plugins stop in reverse order, and a still stops after two failures.
-        assertEquals(Arrays.asList("stop throws", "stop false", "stop a"), log);
-        String line = "Plugin stop error: " + RecordingPlugin.class.getName();
-        // Each failure prints exactly one line with the same text, whatever kind it is.
-        assertEquals(line + System.lineSeparator() + line + System.lineSeparator(), err.toString());
+        return err.toString();
     }
 }
